The date-range screen trusts whatever arrives in the "startTime" and "endTime" extras. A value that is not a real yyyy-MM-dd date is shown and handed back as it is, but its calendar stays at today or rolls to another day. The pickers then check new picks against a date the user never sees. A non-numeric part such as "2023-ab-01" crashes the screen on open. Incoming values should be accepted only when they name a real day, and then shown and returned zero-padded. Anything else should count as not chosen.

Today `init` reads each extra. If it is not empty, it puts the raw string straight into the text view. It then splits the string on "-", and only when that gives three parts does it call `Integer.parseInt` on each part and `cal_start.set` or `cal_end.set`. So the string and the calendar are handled separately. The string is shown, and `onClick` later hands it back to `WorklogActivity.instance` unchanged. The calendar is what the pickers open on and compare against. The comment on the calendar fields says each one always tracks its string whenever that string is non-empty. The start picker's own comment says it relies on `cal_end` being kept in step with `endTime`. `init` does not actually make either of those true.

There are three ways the string and the calendar fall apart. First, a value that does not split into three parts, such as "2023/05/01", is still shown, but its calendar stays at today. Second, a value with a non-numeric part, such as "2023-ab-01", makes `parseInt` throw a NumberFormatException inside `onCreate`, so the activity never comes up. Third, a value with three numeric parts that is not a real day, such as "2023-02-30", goes into a lenient Calendar. 2023 is not a leap year, so 30 February rolls over to 2 March. The label then reads "2023-02-30" while the comparison number is 20230302.

Here is how the first case plays out. Say the start extra is "2023/05/01" and today is later than that. `cal_start` sits at today. When the user picks an end date between 1 May 2023 and today, the end picker builds its start number from `cal_start`, finds it larger and shows "开始时间不能大于结束时间", even though the start on screen is earlier. If the user instead taps confirm, "2023/05/01" goes back to `WorklogActivity` as the filter start, in a form the rest of the program does not expect.

The third case behaves the same way. With start "2023-02-30", picking an end of 2023-03-01 is refused, because 20230302 > 20230301. The user sees "2023-02-30" above a date that looks later and cannot see why the pick fails.

The fix I want is a single strict reader for the yyyy-MM-dd form, `parseDate(String, Calendar)`. It trims the value and splits it with `AppUtil.strsplit` as `init` already does, and requires exactly three parts. It parses each trimmed part inside a try that turns a NumberFormatException into a plain false. It requires a month from 1 to 12 and a day of at least 1. It also checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared clone set to the first of that month, so a day that does not exist in that month is refused. The year must lie between 1 and 9999, because the pickers build their comparison numbers with "%04d". A fifth digit would break the eight-digit yyyyMMdd form of those numbers. Only when every check passes does it set the real calendar, so a failure leaves the calendar exactly where it was.

`init` then does one of two things. If the value parses, it rewrites the string from the calendar and shows that. If it does not, it sets the string to "". After that, the string is empty exactly when the calendar means nothing, which is what the field comment promises. The empty string already means "not chosen" everywhere else: the pickers skip the comparison when the other side is empty, and `onClick` clears the whole filter when either side is empty.

I considered the alternative of keeping a bad value on screen and only keeping the calendar at today. That keeps the mismatch this change is meant to remove. Showing an error toast on open is possible too, but the screen has no way to ask which side to fix. Treating an unusable value as not chosen matches how the screen already handles a missing extra.

Rewriting an accepted value is a change a caller can notice. "2023-5-1" used to be shown and handed back as "2023-5-1". Now it is shown and handed back as "2023-05-01", the same form a pick from the dialog produces. I think this is right, because every value `onClick` writes to `WorklogActivity` then has one shape, whatever its source. To make sure the two paths cannot drift, I want one formatter, `formatDate(year, month, dayOfMonth)`, which takes the zero-based Calendar month as `onDateSet` does. A `formatDate(Calendar)` overload serves `init`. All four places where the pickers currently build "%04d-%02d-%02d" by hand should call it instead. The output for a pick stays character for character the same.

There are a few edge cases to cover. A null or blank extra still goes through `AppUtil.isTrimempty` first and is left as it is, as before. Parts with surrounding spaces, such as " 2023-05-01", are now accepted after trimming, where `parseInt` used to throw. 29 February is accepted in a leap year and refused otherwise, because the maximum comes from the real month. A value with extra parts, such as "2023-05-01-1", is still refused for not having three parts. It used to be shown anyway; now it is cleared.

One gap stays open on purpose. Two valid incoming dates where the start is after the end are still both accepted as they are. Deciding which one to drop is a separate question about the screen's contract with its caller. The pickers will refuse any further pick that keeps the range inverted, as they do now.

The comments need to follow the new behaviour. The file header should say that an incoming value that is not a real date is treated as not chosen. The calendar field comment should say why the tracking now holds. The `init` doc should drop the line about `parseInt` throwing and give examples of what is normalised and what is cleared. The start picker's remark about relying on `cal_end` should say that `init` now guarantees it.

With the new lines, the earlier examples come out as follows. A start of "2023/05/01" with an end of "2023-06-10" gives an empty `startTime` and an empty start label. Pressing confirm therefore writes "" to both fields and shows "全部", rather than passing a malformed start. A start of "2023-02-30" is cleared the same way. A start of "2023-ab-01" no longer crashes; it is simply cleared. A start of "2023-5-1" shows "2023-05-01" with `cal_start` at 1 May 2023, and confirm passes "2023-05-01".

A Robolectric test can build the activity with an intent carrying these extras, the way the existing work-log test starts it from `WorklogActivity`. It should check several things. The text of `text_sendtime_start` is empty for "2023/05/01", "2023-02-30" and "2023-ab-01". For "2023-5-1" it reads "2023-05-01". A valid pair such as "2024-02-29" and "2024-03-01" is shown unchanged. After confirm with one cleared side, `WorklogActivity.instance.startTime` and `endTime` are both "" and the label is "全部".

The picker paths themselves do not change in behaviour. The same comparisons, toast text, calendar updates and dialog seeds remain. Only the string they store now comes from the shared formatter, which gives the same result.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end date for filtering a work log, pre-filled from the
  * "startTime" and "endTime" intent extras in yyyy-MM-dd form. Each date is kept twice: as a
  * yyyy-MM-dd string, which is shown and handed back, and as a Calendar, which seeds its date
- * picker and supplies the other date for comparison. Both pickers turn dates into yyyyMMdd numbers
+ * picker and supplies the other date for comparison. An incoming value that is not a real
+ * yyyy-MM-dd date is treated as not chosen, so the string and the calendar never disagree. Both
+ * pickers turn dates into yyyyMMdd numbers
  * so that a start later than the end is rejected with a toast. On confirm, the pair is written
  * straight into the fields and label of WorklogActivity.instance and the screen closes, so that
  * instance must already exist.
@@ -48,7 +50,8 @@
 
 	/**
 	 * Start at the current date and are moved only when a date is parsed or picked. Each one
-	 * always tracks its string whenever that string is non-empty.
+	 * always tracks its string whenever that string is non-empty, because init clears any
+	 * incoming string that does not parse into a real date.
 	 */
 	private Calendar cal_end = null;
 	private Calendar cal_start = null;
@@ -62,10 +65,11 @@
 	}
 
 	/**
-	 * Parses each non-empty incoming date into its calendar. For example, a month part "05"
-	 * becomes 5 - 1 = 4, because Calendar months are zero-based. A value that does not split into
-	 * three parts is still shown, but its calendar stays at today, and a non-numeric part makes
-	 * parseInt throw.
+	 * Parses each non-empty incoming date into its calendar through parseDate. For example, a
+	 * month part "05" becomes 5 - 1 = 4, because Calendar months are zero-based. A value that
+	 * parses is shown in the zero-padded yyyy-MM-dd form, so "2023-5-1" becomes "2023-05-01". A
+	 * value that does not parse, such as "2023/05/01", "2023-ab-01" or "2023-02-30", is cleared
+	 * to "" and not shown, so it counts as not chosen and its calendar stays at today.
 	 */
 	private void init() {
 
@@ -86,24 +90,71 @@
 		cal_start = Calendar.getInstance();
 		cal_end = Calendar.getInstance();
 		if (!AppUtil.isTrimempty(startTime)) {
-			text_sendtime_start.setText(startTime);
-			String str_time[] = AppUtil.strsplit(startTime, "-");
-			if (str_time.length == 3) {
-				cal_start.set(Integer.parseInt(str_time[0]),
-						Integer.parseInt(str_time[1]) - 1,
-						Integer.parseInt(str_time[2]));
+			if (parseDate(startTime, cal_start)) {
+				startTime = formatDate(cal_start);
+				text_sendtime_start.setText(startTime);
+			} else {
+				startTime = "";
 			}
 		}
 		if (!AppUtil.isTrimempty(endTime)) {
-			text_sendtime_end.setText(endTime);
-			String str_time[] = AppUtil.strsplit(endTime, "-");
-			if (str_time.length == 3) {
-				cal_end.set(Integer.parseInt(str_time[0]),
-						Integer.parseInt(str_time[1]) - 1,
-						Integer.parseInt(str_time[2]));
+			if (parseDate(endTime, cal_end)) {
+				endTime = formatDate(cal_end);
+				text_sendtime_end.setText(endTime);
+			} else {
+				endTime = "";
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string into cal. Returns false, leaving cal untouched, unless the value
+	 * has exactly three numeric parts that name a real calendar day. Lenient rolling such as
+	 * month 13 or 30 February is refused, as is a year outside 1 to 9999, which would not fit the
+	 * four digits the pickers compare by.
+	 */
+	private boolean parseDate(String time, Calendar cal) {
+		String str_time[] = AppUtil.strsplit(time.trim(), "-");
+		if (str_time.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(str_time[0].trim());
+			month = Integer.parseInt(str_time[1].trim());
+			day = Integer.parseInt(str_time[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar check = (Calendar) cal.clone();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		cal.set(year, month - 1, day);
+		return true;
+	}
+
+	/**
+	 * Writes a date as zero-padded yyyy-MM-dd, the form that is shown and handed back. month is
+	 * the zero-based Calendar month.
+	 */
+	private String formatDate(int year, int month, int dayOfMonth) {
+		return String.format("%04d", year) + "-"
+				+ String.format("%02d", (month + 1)) + "-"
+				+ String.format("%02d", dayOfMonth);
+	}
+
+	private String formatDate(Calendar cal) {
+		return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE));
 	}
 
 	@Override
@@ -163,8 +214,8 @@
 							// 0 stands for "no end chosen". Any real yyyyMMdd value is positive,
 							// so the start is then accepted without comparison.
 							long end_time = 0l;
-							// Reads the end from cal_end rather than parsing endTime, which relies
-							// on cal_end being kept in step with endTime.
+							// Reads the end from cal_end rather than parsing endTime. This is safe
+							// because init clears endTime unless cal_end holds the same date.
 							if (!AppUtil.isTrimempty(endTime)) {
 								end_time = Long.parseLong(String.format("%04d",
 										cal_end.get(Calendar.YEAR))
@@ -180,11 +231,7 @@
 								if (start_time > end_time) {
 									AppUtil.showToast(mactivity, "开始时间不能大于结束时间");
 								} else {
-									startTime = String.format("%04d", year)
-											+ "-"
-											+ String.format("%02d",
-													(month + 1)) + "-"
-											+ String.format("%02d", dayOfMonth);
+									startTime = formatDate(year, month, dayOfMonth);
 									text_sendtime_start.setText(startTime);
 									// Updating the calendar makes the next start picker open at
 									// this date and gives the end picker its comparison value.
@@ -193,10 +240,7 @@
 									cal_start.set(Calendar.DATE, dayOfMonth);
 								}
 							} else {
-								startTime = String.format("%04d", year) + "-"
-										+ String.format("%02d", (month + 1))
-										+ "-"
-										+ String.format("%02d", dayOfMonth);
+								startTime = formatDate(year, month, dayOfMonth);
 								text_sendtime_start.setText(startTime);
 								cal_start.set(Calendar.YEAR, year);
 								cal_start.set(Calendar.MONTH, month);
@@ -234,20 +278,14 @@
 								if (start_time > end_time) {
 									AppUtil.showToast(mactivity, "开始时间不能大于结束时间");
 								} else {
-									endTime = String.format("%04d", year) + "-"
-											+ String.format("%02d", (month + 1))
-											+ "-"
-											+ String.format("%02d", dayOfMonth);
+									endTime = formatDate(year, month, dayOfMonth);
 									text_sendtime_end.setText(endTime);
 									cal_end.set(Calendar.YEAR, year);
 									cal_end.set(Calendar.MONTH, month);
 									cal_end.set(Calendar.DATE, dayOfMonth);
 								}
 							} else {
-								endTime = String.format("%04d", year) + "-"
-										+ String.format("%02d", (month + 1))
-										+ "-"
-										+ String.format("%02d", dayOfMonth);
+								endTime = formatDate(year, month, dayOfMonth);
 								text_sendtime_end.setText(endTime);
 								cal_end.set(Calendar.YEAR, year);
 								cal_end.set(Calendar.MONTH, month);
